The row movement handlers in the lab test template list are written in a roundabout way. Up and down copy the current row index into a second variable, use both names interchangeably, and swap two rows by hand through two temporaries and two writes. The down bound is written as an unusual "greater than count minus two" test. Move-to looks the template up by index but then removes it by value. Each handler should say plainly what it does, so the movement logic is easy to check and hard to break. The visible behaviour and the log messages must stay exactly as they are today.

All three movement buttons in getView work on mData, the list that setData fills and sorts by list order. Up copies the final position into pos and then mixes the two: it checks pos == 0, reads mData.get(position) and mData.get(pos - 1), and writes both back with two set calls. Down does the same with pos + 1. It also computes count only to test pos > count-2. None of this is wrong, but it is a hand-rolled swap with two names for one value, and a reader has to trace four statements to confirm that two neighbouring rows trade places.

The standard library already covers this. Collections.swap(mData, position, position - 1) states the intent in one call, and Collections is already imported for the sort in setData. The pos alias then has no reason to exist, so every handler uses position directly. For the down bound, pos > count-2 is the same integer condition as position >= mData.size() - 1. The second form reads as "this is the last row", which the comment beside it already says in words. I keep both LogUtils.d calls with their exact message texts and keep the early returns, so a click on the first row's up or the last row's down still logs and does nothing.

I could also pull the swap into a small helper on the adapter shared by up and down. With Collections.swap each handler is a single line, though, so a helper would only add a name to look up. The comparator in setData is a separate concern with its own style, and I leave it alone.

Move-to is the other awkward spot. It fetches item with mData.get(position) and then calls mData.remove(item), which removes by value and has to search the list for the first element equal to item. If LabCustomTemplate keeps the default identity equality, that finds the same row, but only by coincidence of equality rather than by saying "this row". mData.remove(position) removes that row directly and returns the template. I then insert it with mData.add(newPos, item). Because position is an int, the call resolves to the index overload, not the Object one.

The item.setListOrder(newPos) call before the insert is redundant. reorderTemplateList runs right after it and sets every template's order to its index, and the moved item sits at newPos, so it gets newPos again. Dropping it changes nothing that is stored. I also parse msg before touching the list. The dialog entries are built as "1" through mData.size(), so parsing will not fail in practice, but parsing first means a failed parse could never leave the list one item short. The comment above this block says the item is "removed by object". That becomes false, so I reword it to say it is taken out by its row index, and keep the note that move-to saves at once, unlike up and down.

Two examples check that nothing observable moves. With four rows A, B, C, D and a tap on down at position 1: today count is 4, 1 > 2 is false, l1 is B and l2 is C, and the two sets give A, C, B, D. The new check is 1 >= 3, also false, and the swap gives the same A, C, B, D. At position 3, today 3 > 2 stops with the log line, and the new 3 >= 3 stops with the same line. For move-to from position 0 with choice "3" on A, B, C, D: today A is removed, giving B, C, D, then inserted at 2, giving B, C, A, D. The new code removes index 0 and inserts at 2, so the list is again B, C, A, D. reorderTemplateList then stores orders 0 to 3 in that sequence in both cases.

Edge cases match the current code. getView only runs for existing rows, so position is within mData when a button is bound. Up on row 0 and down on the last row return early as before. With a single row, both 0 == 0 and 0 >= 0 stop the move. A test should cover three things: up and down at the first, a middle and the last row, checking the resulting order and that the ends are refused; move-to towards the front and towards the back, checking both the list and the saved orders; and up or down still leaving PatientDb untouched until SAVE ORDER.

@@ -282,15 +282,13 @@
                             arrayAdapter, new AlertListDialog.OnItemSelectListener() {
                                 @Override
                                 public void onItemSelected(String msg) {
-                                    // The item is removed by object and reinserted at the chosen
-                                    // index. reorderTemplateList then rewrites every order from
-                                    // the new indexes and stores all templates, so move-to is
+                                    // The item is taken out by its row index and reinserted at the
+                                    // chosen index. reorderTemplateList then rewrites every order
+                                    // from the new indexes and stores all templates, so move-to is
                                     // saved at once, unlike up and down.
-                                    LabCustomTemplate item = mData.get(position);
-                                    mData.remove(item);
                                     int newPos = Integer.parseInt(msg)-1;
-                                    item.setListOrder(newPos);
-                                    mData.add(newPos,item);
+                                    LabCustomTemplate item = mData.remove(position);
+                                    mData.add(newPos, item);
                                     reorderTemplateList();
                                     notifyDataSetChanged();
                                 }
@@ -302,20 +300,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    int pos = position;
                     // The first row cannot move up; the swap changes only mData until SAVE ORDER
                     // stores it.
-                    if (pos == 0) {
+                    if (position == 0) {
                         LogUtils.d(TAG, "Tomas: btn up click. movement not possible ");
                         return;
                     }
 
-                    LabCustomTemplate l1 = mData.get(position);
-                    LabCustomTemplate l2 = mData.get(pos - 1);
-
-                    mData.set(position, l2);
-                    mData.set(pos - 1, l1);
-
+                    Collections.swap(mData, position, position - 1);
                     notifyDataSetChanged();
                 }
             });
@@ -324,21 +316,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    int pos = position;
-                    int count = mData.size();
-
-                    // This is true only for the last row; with four rows, position 3 stops here.
-                    if (pos >count-2 ) {
+                    // The last row cannot move down; with four rows, position 3 stops here.
+                    // Like up, the swap changes only mData until SAVE ORDER stores it.
+                    if (position >= mData.size() - 1) {
                         LogUtils.d(TAG, "Tomas: btn down click movement not possible ");
                         return;
                     }
 
-                    LabCustomTemplate l1 = mData.get(position);
-                    LabCustomTemplate l2 = mData.get(pos + 1);
-
-                    mData.set(position, l2);
-                    mData.set(pos + 1, l1);
-
+                    Collections.swap(mData, position, position + 1);
                     notifyDataSetChanged();
                 }
             });
